SerializersFactory accepts any int as its id, and an id it has no case for quietly falls into the default branch, which hands back the same interval list serializer as id 27. A mistyped or stale id therefore yields a wrong but plausible serializer. Unknown ids (anything below 0 or above 28) should be rejected as soon as the factory is constructed, with a message naming the bad id and the accepted range. Ids 0 to 28 must behave exactly as today, including id 5 throwing on invoke. Ids that give the same result (6/14, 7/13, 23/24, and the Unit ids) should share one branch so they cannot drift apart.

Today the factory keeps an int id and switches on it in invoke. Ids 0 to 28 each have a case. The default branch catches everything else, negative numbers and anything from 29 up, and returns new ArrayListSerializer(IntervalRequestSerializer.INSTANCE). The comment above it says outright that this is the same thing id 27 returns. So the class never rejects an unknown id. It answers with a serializer for a list of interval requests, and nothing tells the caller the id was wrong.

That is the real weakness. A serializer for the wrong element type is not an obvious failure. It fails later, while decoding some unrelated JSON, or it can even succeed on data that happens to fit. The default branch turns a simple programming mistake into a confusing runtime problem far from its cause. The construction sites I know of pass literal ids, 26 in a lazy delegate and 5 in a service. A typo at sites like these is exactly what should fail loudly.

The switch also repeats itself. Ids 6 and 14 both return VasCategoryType.Companion.serializer(). Ids 7 and 13 build the same enum serializer from the same serial name string and VasConnectionFlowType.values(). Ids 23 and 24 both wrap StringSerializer.INSTANCE. The Unit ids are split across three places: 0 to 4 at the top, then 15 and 17 further down. Each repeated branch is a copy that can be changed without its twin. The enum ones are the riskiest, because the serial name is a long string literal. Stacking the case labels over one return keeps every id's result exactly as it is and leaves a single copy to maintain.

For the unknown ids I see three options. The first is to leave the default as it is, which keeps the problem. The second is to make only the default branch throw. That helps, but the failure then comes on the first invoke. For the lazy delegate with PUBLICATION mode, that means the first time the serializer is needed, not where the bad id was written. The third is to validate in the constructor. I prefer the third, because the exception then points at the line that supplied the id. It is cheap, since the id is final and never changes after construction. I also make the default branch throw an IllegalStateException naming the id. With the constructor check in place it cannot be reached. It is still a better guard than silently returning a serializer if someone later widens the accepted range without adding a case.

I considered replacing the int with an enum or a map keyed by id. That would be a larger rewrite, and it would change what callers pass: both known callers construct the factory with a bare int, and the public field id may be read elsewhere. I keep the int constructor and the public final int id exactly as they are. The check goes into a private static helper, requireKnownId, which returns the id so the constructor stays a single assignment.

The accepted range lives in two private constants, MIN_ID as 0 and MAX_ID as 28. The helper compares with id < MIN_ID || id > MAX_ID, so both 0 and 28 are accepted. Because it only compares and never adds or subtracts, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern. The message has the form "Unknown serializer id 29, expected 0 to 28". It names both the offending value and the range, so whoever hits it does not need to open the class.

Take id 29 as an example. Today new SerializersFactory(29) succeeds, and invoke() returns a fresh ArrayListSerializer around IntervalRequestSerializer.INSTANCE. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown serializer id 29, expected 0 to 28", and no instance exists to invoke. Id -1 behaves the same way, except the message says -1.

Now take id 14. Today it has its own case returning VasCategoryType.Companion.serializer(). After the change, case 14 sits under case 6 and reaches the same return statement, so invoke() gives exactly the same object it gives today. The same holds for 13 under 7. A fresh enum serializer is still built on every call, as before. It also holds for 24 under 23, which still builds a new list serializer each call, and for 15 and 17, which now share the Unit.INSTANCE return with 0 to 4.

Some things deliberately stay as they are. Id 5 is inside the range, so construction with 5 still works and invoke still throws IllegalStateException with "CompositionLocal LocalRelocationRouter not present". The service that creates the factory with 5 sees no difference. Id 16 still returns the boxed 3, and its comment stays where it is. Id 27 keeps its own case returning the interval list serializer. The lazy delegate that passes 26 still gets the day request list serializer. The comment about fresh serializer objects being built on each call is still true, because I change no return expression except the default branch's.

Some comments become false and need mending. The header currently says 27 and the default branch give equivalent results. That will no longer hold, so I rewrite it to say that equivalent ids share a branch and that ids outside 0 to 28 are rejected at construction. The comment over the default branch says negative and large ids land there and get id 27's serializer. It gets replaced by one explaining that the branch is only reachable if the constructor range and the cases fall out of step. The field's doc gains the fact that id always lies within MIN_ID and MAX_ID. The existing "Ids 0 to 4, 15 and 17" comment becomes accurate in a stronger sense, since those ids now really sit together.

This is a behaviour change for anyone who constructs the factory with an id outside 0 to 28. Such a caller used to get an interval list serializer and will now get an IllegalArgumentException. That difference is exactly what is wanted. The ids I know of are 26 and 5, both inside the range, and other construction sites probably use literal ids in the same range. Still, before relying on this I should search for any site that computes the id rather than writing it literally.

A test should construct the factory for every id from 0 to 28 and check that none of them throws. Invoking each one should give what it gives today: Unit for 0 to 4, 15 and 17; the IllegalStateException for 5; the Integer 3 for 16. Equal pairs (6 and 14, 7 and 13, 23 and 24) should yield serializers with the same descriptor. The test should also assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the id appearing in the message. Finally, it should pin that 27 still yields a list serializer whose element is the interval request serializer, so the loss of the default fallback does not take 27 with it.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose result depends on the id fixed at construction. Most ids return a
  * kotlinx.serialization serializer, either a list serializer wrapping an element serializer or an
- * enum serializer. A few return Unit or the boxed integer 3, and one throws. Several ids give
- * equivalent results: 6 and 14, 7 and 13, 23 and 24, and 27 and the default branch.
+ * enum serializer. A few return Unit or the boxed integer 3, and one throws. Ids that give
+ * equivalent results share a branch: 6 and 14, 7 and 13, and 23 and 24. Only ids 0 to 28 are
+ * accepted; any other id is rejected when the factory is constructed.
  */
 package app.registration;
 
@@ -36,12 +37,23 @@
 
 public final class SerializersFactory implements Function0 {
     /**
-     * Chooses the branch in invoke and is never changed after construction.
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for.
+     */
+    private static final int MAX_ID = 28;
+
+    /**
+     * Chooses the branch in invoke and is never changed after construction. Always lies between
+     * MIN_ID and MAX_ID inclusive.
      */
     public final int id;
 
     public SerializersFactory(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
     }
 
     @Override
@@ -52,23 +64,23 @@
         switch (this.id){
             // Ids 0 to 4, 15 and 17 do nothing and return Unit.INSTANCE.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
+            case 15:
+            case 17:
                 return Unit.INSTANCE;
             // Id 5 always fails with IllegalStateException instead of returning.
             case 5:
                 throw new IllegalStateException("CompositionLocal LocalRelocationRouter not present");
             case 6:
+            case 14:
                 return VasCategoryType.Companion.serializer();
             // Enum serializers are built from the fully qualified class name and the values()
             // array, so that name becomes the serial name.
             case 7:
+            case 13:
                 return EnumsKt.createSimpleEnumSerializer("com.zenlera.mydomru.service.entity.VasConnectionFlowType", VasConnectionFlowType.values());
             case 8:
                 return EnumsKt.createSimpleEnumSerializer("com.zenlera.mydomru.service.entity.VasSpeedBonusStatus", VasSpeedBonusStatus.values());
@@ -80,18 +92,10 @@
                 return EquipmentType.Companion.serializer();
             case 12:
                 return new ArrayListSerializer(PriceVariantSerializer.INSTANCE);
-            case 13:
-                return EnumsKt.createSimpleEnumSerializer("com.zenlera.mydomru.service.entity.VasConnectionFlowType", VasConnectionFlowType.values());
-            case 14:
-                return VasCategoryType.Companion.serializer();
-            case 15:
-                return Unit.INSTANCE;
             // Id 16 returns the boxed Integer 3, not a serializer, so a caller casting the result
             // must expect an Integer.
             case 16:
                 return 3;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 return new ArrayListSerializer(BlockedDeviceSerializer.INSTANCE);
             case 19:
@@ -103,7 +107,6 @@
             case 22:
                 return new ArrayListSerializer(AttributesRequestSerializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 24:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
@@ -114,10 +117,22 @@
                 return new ArrayListSerializer(IntervalRequestSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(DeviceNameRequestSerializer.INSTANCE);
-            // Negative ids and ids above 28 land here and get the same interval list serializer as
-            // id 27.
+            // The constructor only accepts ids from MIN_ID to MAX_ID, so this branch is reached
+            // only if that range is widened without adding a matching case here.
             default:
-                return new ArrayListSerializer(IntervalRequestSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer branch for id " + this.id);
         }
     }
+
+    /**
+     * Returns id unchanged when invoke has a branch for it, and otherwise fails with
+     * IllegalArgumentException, so that a mistyped id is caught where the factory is created
+     * rather than when its result is first used.
+     */
+    private static int requireKnownId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown serializer id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
+    }
 }
